An appointment text that carries no offset is read in the device's default time zone. If that date or time falls in the stretch the zone skips when clocks go forward, `_appointmentDate` returns null, exactly as it does for garbage. In zones that change at midnight, this hits a plain date such as "2017-10-15". A valid appointment then looks like a missing one.

Such texts should give a real moment, moved later by the length of the skipped stretch. Empty or malformed text must still give null, and every text that already yields a date must keep yielding the same one.

The getter behind `_appointmentDate` hands the text to Joda's `DateTime` constructor, converts the result to a `Date`, and turns any `IllegalArgumentException` into null. The comment above it describes that catch as covering text that cannot be parsed. That is true, but it is not the only thing that ends up there.

When the text has no offset, `DateTime` has to place the wall-clock reading on the time line using the default zone. Once a year, in zones with daylight saving, a stretch of wall-clock time does not exist. Joda refuses to build a `DateTime` inside that stretch and throws an exception that is a kind of `IllegalArgumentException`. The catch swallows it, and a perfectly well-formed appointment becomes null.

The date-only form makes this worse than it first sounds. A bare date is read as midnight, and some zones have moved their clocks forward at midnight. Take "2017-10-15" with the default zone set to America/Sao_Paulo. The clocks there jump from 00:00 to 01:00 that day, so midnight never happens, the constructor throws, and the getter returns null for an entire calendar day. Nothing tells the caller that the text was fine.

The timed form fails the same way. With America/New_York as the default zone, "2018-03-11T02:30" lies between 02:00 and 03:00 on the morning the clocks change, so today the result is null. "2018-03-11T01:30" and "2018-03-11T03:30" on the same morning both work.

What I want is for null to mean that the text cannot be understood, and nothing else. The detail screen keeps a `HistoryDetail` in a nullable property, and it probably treats a missing date as no appointment at all, so blurring the two cases hides real information. How that screen presents the date still has to be checked, but the property's type stays `Date?`, so whatever reads it keeps compiling.

The first choice is what a skipped time should become. I could snap it to the first valid moment after the gap, or push it forward by the gap's length. For midnight in São Paulo both give 01:00. For 02:30 in New York, snapping gives 03:00 and pushing gives 03:30. I prefer pushing, because it keeps the minutes the appointment was given and keeps two appointments inside the gap in their order and distance from each other.

The second choice is where to do it. The least intrusive arrangement is to leave the present parse as the first attempt and only fall back when it yields null. Every text that gives a date now then follows the same route to the same `Date`, including wall-clock times that occur twice when clocks go back, where `DateTime` already makes a choice I have no reason to disturb. Replacing the whole parse with a local one would put those results at risk, and it would also reject texts that carry an offset.

For the fallback I parse the text as a `LocalDateTime`, which has no zone and so has no gaps to trip over. Its own parser is stricter than the one behind `DateTime` in a useful way: it does not accept an offset. That costs nothing, since a text with an offset already names an exact instant and cannot land in a gap. If this second parse throws too, the text really is unreadable and the answer is null.

Getting from the local value to an instant takes some care, because asking `LocalDateTime` for a `DateTime` in the default zone would throw for precisely the times I am trying to rescue. Instead I express the wall-clock fields as milliseconds in UTC, where no time is ever skipped, and give them to `convertLocalToUTC` on the default zone with its strict argument set to false. In strict mode that method rejects a time that does not exist. In lenient mode it applies the offset in force before the change, which is what moves the reading forward by the gap.

Working the examples through: for "2017-10-15" in America/Sao_Paulo the offset before the change is three hours behind UTC, so midnight becomes 03:00 UTC, which local clocks show as 01:00. For "2018-03-11T02:30" in America/New_York the earlier offset is five hours behind, so the result is 07:30 UTC, shown locally as 03:30. Both are null under the present getter.

I considered catching Joda's dedicated exception for skipped times rather than relying on the second parse. It would state the cause more directly, but it depends on that class being present in whichever Joda version the project uses, and I would still need the local parse to recover the fields. Letting `LocalDateTime` decide whether the text is readable needs only the general exception that is already caught here. `LenientChronology` is another tempting route, but it is lenient about everything, so a month of 13 would roll over into the next year instead of being refused.

The remaining inputs keep their answers. An empty string fails both parses and gives null, as does "not a date". "2018-03-11T02:30-05:00" succeeds at the first attempt and never reaches the fallback. The price is that unreadable text is parsed twice on each read of the property, which is negligible for a single short string. The default zone is consulted on each read as well, so a change to Joda's own default zone is picked up at the next read, as it is today.

Both steps fit as private functions beside `CREATOR` in the companion object. That keeps the getter to one line stating the order of attempts and adds nothing for other code to depend on. The comment on the getter has to change, since it speaks of a single constructor call, and the opening comment should mention the skipped-time rule because it is now part of what the property promises.

A test should set Joda's default zone explicitly and restore it afterwards, or it will pass or fail depending on the machine. It should pin the two gap examples to their exact instants, check an ordinary date and the explicit-offset form against the values they give now, and check that empty and malformed text still return null. A text on the autumn morning when an hour repeats, such as "2018-11-04T01:30" in America/New_York, is worth including too, because it proves that the first attempt still decides ambiguous times.

@@ -4,7 +4,8 @@
  * same order, so any field added, removed or reordered must change in both places. The nullable
  * subTaskId travels as a presence flag followed by its value. The worksheets list travels as a
  * count followed by each item's own parcel form. _appointmentDate parses the appointmentDate text
- * each time it is read.
+ * each time it is read. Text without an offset is taken in the default time zone, and a time that
+ * this zone skips when its clocks go forward is moved later by the length of the skipped stretch.
  */
 package com.brabetix.homeservice.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 data class HistoryDetail(
         var homeFixingId: String = "",
@@ -42,16 +45,17 @@
         var postponeLimitLeft: Int = 0) : Parcelable {
 
         /**
-         * Built from Joda DateTime's object constructor, which parses the string as ISO-8601 text;
-         * text it cannot parse throws IllegalArgumentException, which is caught so the getter
-         * returns null instead of failing.
+         * The moment named by the ISO-8601 text in appointmentDate, or null when the text cannot
+         * be parsed.
+         *
+         * Text without an offset is read in the default time zone. Most such text names a time
+         * that exists there and is settled by the first attempt. The second attempt only matters
+         * for a time that the zone skips when its clocks go forward: in America/New_York,
+         * "2018-03-11T02:30" gives 03:30 of that day. A plain date counts as midnight, which some
+         * zones skip as well.
          */
         val _appointmentDate: Date?
-        get() = try {
-                DateTime(appointmentDate).toDate()
-        } catch (e: IllegalArgumentException) {
-                null
-        }
+        get() = parseExistingTime(appointmentDate) ?: parseSkippedTime(appointmentDate)
 
         override fun describeContents(): Int {
                 // Zero reports that the parcel holds no file descriptors.
@@ -157,5 +161,41 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<HistoryDetail> = Creator()
+
+                /**
+                 * Parses text with Joda DateTime's object constructor. It throws
+                 * IllegalArgumentException both for text it cannot parse and for a local time that
+                 * does not exist in the default time zone, so null here covers either case.
+                 */
+                private fun parseExistingTime(text: String): Date? = try {
+                        DateTime(text).toDate()
+                } catch (e: IllegalArgumentException) {
+                        null
+                }
+
+                /**
+                 * Resolves text whose local time is skipped by the default time zone. Meant for
+                 * text that parseExistingTime has already turned down.
+                 *
+                 * LocalDateTime knows no time zone, so it accepts a skipped time and still throws
+                 * IllegalArgumentException for text that is malformed. It also refuses text with an
+                 * offset, which is no loss: an offset fixes the instant, so such text never names a
+                 * skipped time.
+                 */
+                private fun parseSkippedTime(text: String): Date? {
+                        val localTime = try {
+                                LocalDateTime(text)
+                        } catch (e: IllegalArgumentException) {
+                                return null
+                        }
+                        // UTC skips no time, so the wall clock fields can be turned into
+                        // milliseconds there without failing.
+                        val localMillis = localTime.toDateTime(DateTimeZone.UTC).millis
+                        // Strict conversion would throw for a skipped time. With false the offset
+                        // from before the clock change is applied, which moves the time later by
+                        // the length of the skipped stretch.
+                        val instant = DateTimeZone.getDefault().convertLocalToUTC(localMillis, false)
+                        return Date(instant)
+                }
         }
 }
